When several product packings at the same site move to one location through the shared-info path, storage assignment sends the same storage key to `StorageService.makeFull` once per packing. The same storage is then asked to become full several times in one call. That path should mark each distinct site and location storage full only once, keeping keys in first-seen order. The per-record path stays as it is.

The `assignStorage` overload that takes one `SetLocationInfo` builds one `StorageKey` per packing in `oldDataList`. Each key pairs the packing's site name with the info's location name, and the whole list goes to `storageService.makeFull` with a single `MakeFullInfo`. Every key shares the same location name, so any two packings from the same site produce identical keys. The comment above the key setup already admits that nothing removes repeats. Moving a batch of packings into one storage is the normal case, so the service is probably asked to fill the same storage once per packing. At best that is wasted work. At worst it trips a check or writes duplicate history for a storage that is already full.

I want to skip a key when its site and storage name pair has already been queued. I do not know whether `StorageKey` implements equality, and I do not want to depend on it. So I track the pair myself in a `HashSet` of two-element lists built with `Arrays.asList` from the same getters that feed the setters. List equality compares elements in order, and it copes with a null site name. That avoids the separator collisions that joined strings could cause. Keys are still added in the order the packings arrive, so the first packing for each storage decides its place in `keyList`. The `keyList.size()>0` guard keeps an empty batch from calling the service.

The per-record overload, which takes `SetLocationInfo[]`, is deliberately left alone. There each key is paired index by index with its own `MakeFullInfo`, and two packings bound for the same storage may carry different storage user columns. Collapsing them would mean silently choosing one record's columns over another's, which is a behaviour decision this feature should not make. In the shared-info overload that question does not arise, because one `MakeFullInfo` already covers the whole batch. The only imports needed are `Arrays`, `HashSet` and `Set` from `java.util`. The existing comment about repeated keys becomes false and has to be rewritten.

Here is an example. Take three packings with sites S1, S1 and S2, and an info whose location name is L1. Today `makeFull` receives the keys (S1, L1), (S1, L1) and (S2, L1). With the change it receives (S1, L1) and (S2, L1), in that order. If all three packings sit at S1, today three identical keys go out, and afterwards a single (S1, L1) key goes out. A batch with all distinct sites yields exactly the list it yields today.

A test should pin down three things. Duplicate sites collapse to one key per storage. First-seen order is kept. Distinct sites pass through unchanged. A one-element batch still produces exactly one call, and an empty array still produces none. A separate case on the array overload should confirm that duplicates there still reach `makeFull` with one `MakeFullInfo` each.

@@ -24,8 +24,11 @@
 import com.welrilia.idm.wmspackage.storage.management.info.MakeFullInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,12 +53,20 @@
 	public void assignStorage(ProductPacking[] oldDataList,EventInfo eventInfo,
 			SetLocationInfo setLocationInfo, PersistentClass persistentClass,HashMap<String, ValidationFormat> validationList){
 		List<StorageKey> keyList = new ArrayList<StorageKey>();
+		// Site and storage name pairs already queued, so each storage is marked full only once
+		// even when several packings of the batch move to the same site and location.
+		Set<List<Object>> queuedStorages = new HashSet<List<Object>>();
 		for(int i = 0;i<oldDataList.length;i++){
 			ProductPacking packingGroup = oldDataList[i];
+			List<Object> storageIdentity = Arrays.<Object>asList(
+					packingGroup.getKey().getSiteName(), setLocationInfo.getLocationName());
+			if(!queuedStorages.add(storageIdentity)){
+				continue;
+			}
 			StorageKey key = new StorageKey();
 			// The location name serves as the storage name, so a packing sent to location L1 at
-			// site S1 targets the storage keyed by S1 and L1. Several packings at the same site
-			// and location add identical keys; nothing here removes repeats.
+			// site S1 targets the storage keyed by S1 and L1. Later packings at the same site
+			// and location are skipped above, so keyList holds each storage once, in first-seen order.
 			key.setStorageName(setLocationInfo.getLocationName());
 			key.setSiteName(packingGroup.getKey().getSiteName());
 			keyList.add(key);
